Grid cells on the home page are recycled, but a recycled cell can still show or do things that belong to the item it held before. A slow publisher avatar can land on a different item, the sample label can survive on an image cell, and an item whose kind is missing or unknown either crashes the bind or keeps the old content and click. A video click can also use another bind's data key. Each cell should reflect only its current item, with missing or unknown kinds left blank and inert, so users never see or open the wrong thing.

The common thread is that a cell's state outlives the feed it was bound to. The bind sets views branch by branch, and each branch only takes care of what it happens to need. Whatever a branch leaves alone is inherited from the previous occupant, and whatever arrives later is applied without asking who occupies the cell now. I want every bind to leave the cell fully described by its own feed.

The avatar is the clearest case. The callback given to `CommonsSDK.loadImage` checks `str.equals(feed.coverUrl)`, and that looks like protection against recycling. It is not, because `feed` is the captured feed of the request itself, so a result for the requested URL always passes. The check only rejects a result that comes back under some other URL. The failure callback has no check at all and hides the avatar of whichever feed is in the cell by then.

Take feed A with `coverUrl` "a" and feed B with `coverUrl` "b". The cell is bound to A, then recycled to B before A's avatar arrives. Under the present lines A's callback compares "a" with "a", makes `publisherImage` visible and puts A's face on B. If B's image came first, A's overwrites it, and if A fails late, B's avatar disappears. With the holder knowing that it now shows B, both of A's callbacks return without touching anything.

There is a quieter version of the same fault between the bind and the callback. Nothing hides the old avatar when the new request starts, so A's picture stays beside B's name until B's load finishes. Hiding the avatar when the feed changes removes that. I do not want to hide it on every bind, though, since rebinding the same feed would then make a correct avatar blink. Comparing the old and new feed objects separates the two cases.

The badges have a different cause. The video branch sets both `featureText` and `sampleView`, but the image branch ends by setting only `featureText`. A cell that held a video with `displayType` 8 and `activityId` "0" has `sampleView` visible. Recycle it to an image and the present lines hide the avatar and the name, decide the feature label, and never touch the sample label, so it stays on the picture. Under the new lines the image branch passes `false` for the sample label and it is hidden.

For the badges I prefer one small method that takes both answers over a single extra `setVisibility` call in the image branch. The extra call would fix today's symptom, but the next branch could forget one again. With both values required, a branch cannot decide one label and overlook the other. The rules themselves stay: video cells show the feature label for a hidden feed only with `displayType` 4 or 6, and image cells show it on `isHidden()` alone. The sample rule needs `displayType` 8, where the feature label is already off, so the two labels still exclude each other.

Then there is the kind switch. A null `musicUrl` throws `NullPointerException`, and any value other than "video" or "image" matches no case and binds nothing. On a recycled cell that second outcome is arguably worse than the crash, because the previous cover, labels and click action all remain, and a tap acts on an item that is no longer at that position. I cannot tell from here how often such items are served, but the outcome is wrong whenever it happens.

I give the switch a `default` that makes the cover invisible, hides the like area, the publisher and both badges, and clears the click listener. Running the value through `String.valueOf` sends a null to that same branch, as the text "null" matches neither kind. Invisible rather than gone is deliberate for the cover, since the cell keeps its space and the grid does not collapse around it. The other two branches therefore have to make the cover visible again, or a once-blank cell would stay blank for good.

Such an item still reaches the `recordCardItem` call after the switch, as an unknown value does now. A null kind is new on that path, because today it never gets past the switch. I expect the recording to depend on the card and position rather than the kind, but that still has to be checked.

The click handler has its own leftover. All four launch calls read `HomeVideoShortCard.this.dataKey`, a field overwritten on every bind of the card. If one card serves two cells bound with keys "x" and then "y", tapping the first opens the player with the short-video key for "y". Capturing the bind's own `dataKey` parameter gives "x". When a card serves a single cell the two values agree, so nothing changes there. I keep the field, because other classes in the package may read it.

For deciding whether a late result still counts, I considered tagging the avatar view with its URL and comparing on arrival. That fails when two neighbouring feeds share a publisher picture, and it says nothing about image cells, which request no avatar and so would need their tag cleared separately. A counter bumped on each bind would work, but it would also throw away a valid result when the same feed is simply bound again. Remembering the feed on the holder answers the question directly, and the holder is the object whose lifetime matches the cell.

The order inside the bind matters. The holder has to learn its new feed before any loading starts, and before the switch, so that image and blank cells also turn away a late avatar from an earlier video. That means fetching the holder from the item view's tag once, ahead of the switch, instead of once per branch. An avatar delivered synchronously also works, since the feed is already recorded when the callback runs.

For callers nothing changes in shape. The signature only gains a `final` on a parameter, and `displayType`, `sourceTag`, `downloadWrapper` and `activity` are untouched. `VideoShortTagAdapter` sets `displayType` to 6 together with `sourceTag`, and that case still launches with code 34 and the tag. What users can notice is that the avatar area is empty until the right picture arrives, where a recycled cell used to show the previous one.

A test should bind one holder twice and hold back the avatar callbacks. It should pin down that A's success and A's failure both leave B alone, that rebinding A keeps its avatar visible, and that a sample video followed by an image hides the sample label. It should also bind a video, then an unknown and a null kind, and check that the cell is blank with no click action, and that a following video shows its cover again. One more case should bind a single card to two cells under different keys and check the key each click passes on.

@@ -6,6 +6,10 @@
  * with a source code picked by displayType, and image clicks go through the app's goto handling or
  * the CalvaTraClient delegate. Both kinds also notify videoCardListener, and any bind that passes
  * the range check ends with recordCardItem.
+ *
+ * Cells are recycled, so each bind sets or hides every optional view, and an avatar that arrives
+ * after its cell has moved on to another feed is dropped. An item of any other kind leaves the
+ * cell blank and without a click action.
  */
 package com.cmcm.homepage.view.card;
 
@@ -49,8 +53,8 @@
     Context context;
 
     /**
-     * Overwritten on every bind, so click listeners read the key from the most recent bind of this
-     * card, not the key of the cell's own bind.
+     * Key of the most recent bind of this card. Click listeners do not read it; each of them uses
+     * the key its own cell was bound with.
      */
     String dataKey;
 
@@ -78,11 +82,10 @@
     }
 
     @Override
-    public final void bindViewHolder(RecyclerView.ViewHolder holder, final int position, Context context, String dataKey) {
+    public final void bindViewHolder(RecyclerView.ViewHolder holder, final int position, Context context, final String dataKey) {
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        final HomeVideoShortCardHolder cardHolder;
         // With an empty list count is 0, so every position is rejected; otherwise the valid range
         // is 0 to count - 1.
         int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
@@ -101,11 +104,16 @@
         cardData = item;
         this.context = context;
         final FeedBO feed = (FeedBO) item.data;
-        // A String switch throws NullPointerException on a null musicUrl; values other than
-        // "video" and "image" bind nothing and only reach recordCardItem.
-        switch (feed.musicUrl) {
+        final HomeVideoShortCardHolder cardHolder = (HomeVideoShortCardHolder) itemView.getTag();
+        // Comes before any loading and before the switch, so that whatever kind is bound now, an
+        // avatar still pending for the previous feed is recognised as late.
+        cardHolder.attachFeed(feed);
+        // String.valueOf sends a null musicUrl to the default branch, together with every value
+        // other than "video" and "image".
+        switch (String.valueOf(feed.musicUrl)) {
             case "video":
-                cardHolder = (HomeVideoShortCardHolder) itemView.getTag();
+                // The default branch may have hidden the cover of this cell.
+                cardHolder.coverImage.setVisibility(View.VISIBLE);
                 cardHolder.likeLayout.setVisibility(View.VISIBLE);
                 // Height-to-width ratio of the video, or 1.3 when either dimension is 0; e.g.
                 // 720x1280 gives 1280 / 720 = 1.78.
@@ -204,16 +212,16 @@
                             case 4:
                                 // Only displayType 4 forwards layoutType and layoutStyle; 6 and 8
                                 // pass sourceTag, and 7 passes neither.
-                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 22, HomePageDataMgr.toShortVideoKey(HomeVideoShortCard.this.dataKey), -1, null, null, layoutType, layoutStyle);
+                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 22, HomePageDataMgr.toShortVideoKey(dataKey), -1, null, null, layoutType, layoutStyle);
                                 break;
                             case 6:
-                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 34, HomePageDataMgr.toShortVideoKey(HomeVideoShortCard.this.dataKey), -1, null, sourceTag, (byte) 0, (byte) 0);
+                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 34, HomePageDataMgr.toShortVideoKey(dataKey), -1, null, sourceTag, (byte) 0, (byte) 0);
                                 break;
                             case 7:
-                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 35, HomePageDataMgr.toShortVideoKey(HomeVideoShortCard.this.dataKey), -1, null, null, (byte) 0, (byte) 0);
+                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 35, HomePageDataMgr.toShortVideoKey(dataKey), -1, null, null, (byte) 0, (byte) 0);
                                 break;
                             case 8:
-                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 37, HomePageDataMgr.toShortVideoKey(HomeVideoShortCard.this.dataKey), -1, null, sourceTag, (byte) 0, (byte) 0);
+                                CMVideoPlayerFragment.launch(HomeVideoShortCard.this.context, intent, videoInfo, downloadWrapper, drawingCache, 37, HomePageDataMgr.toShortVideoKey(dataKey), -1, null, sourceTag, (byte) 0, (byte) 0);
                                 break;
                         }
 
@@ -234,43 +242,16 @@
                 } else {
                     cardHolder.publisherName.setVisibility(View.GONE);
                 }
-                CommonsSDK.loadImage(feed.coverUrl, new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public final void onLoaded(String str, View view, Bitmap bitmap) {
-                        // A bitmap whose URL differs from this feed's coverUrl is not shown, so a
-                        // result for another URL leaves the avatar hidden.
-                        if (bitmap == null || !str.equals(feed.coverUrl)) {
-                            cardHolder.publisherImage.setVisibility(View.GONE);
-                        } else {
-                            cardHolder.publisherImage.setVisibility(View.VISIBLE);
-                            cardHolder.publisherImage.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public final void onLoadFailed(String str, View view, FailReason failReason) {
-                        cardHolder.publisherImage.setVisibility(View.GONE);
-                    }
-                });
-                // Shown only when isHidden() is true and displayType is 4 or 6.
-                if (!feed.isHidden()) {
-                    cardHolder.featureText.setVisibility(View.GONE);
-                } else if (displayType == 4 || displayType == 6) {
-                    cardHolder.featureText.setVisibility(View.VISIBLE);
-                } else {
-                    cardHolder.featureText.setVisibility(View.GONE);
-                }
-                // Requires activityId to be non-null; for displayType 8 with activityId "0", the
-                // sample label replaces the feature label.
-                if (feed.activityId.equals("0") && this.displayType == 8) {
-                    cardHolder.sampleView.setVisibility(View.VISIBLE);
-                    cardHolder.featureText.setVisibility(View.GONE);
-                } else {
-                    cardHolder.sampleView.setVisibility(View.GONE);
-                }
+                loadAvatar(cardHolder, feed);
+                // The feature label needs displayType 4 or 6 and the sample label needs 8, so the
+                // two never show together.
+                boolean showFeature = feed.isHidden() && (displayType == 4 || displayType == 6);
+                // Requires activityId to be non-null.
+                boolean showSample = feed.activityId.equals("0") && displayType == 8;
+                bindBadges(cardHolder, showFeature, showSample);
                 break;
             case "image":
-                cardHolder = (HomeVideoShortCardHolder) itemView.getTag();
+                cardHolder.coverImage.setVisibility(View.VISIBLE);
                 cardHolder.likeLayout.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams2 = cardHolder.coverImage.getLayoutParams();
                 if (layoutParams2 == null) {
@@ -319,21 +300,67 @@
                 // holder's values are hidden here.
                 cardHolder.publisherImage.setVisibility(View.GONE);
                 cardHolder.publisherName.setVisibility(View.GONE);
-                if (feed.isHidden()) {
-                    cardHolder.featureText.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    cardHolder.featureText.setVisibility(View.GONE);
-                    break;
-                }
+                // Here the feature label does not depend on displayType, and the sample label is
+                // for video cells only.
+                bindBadges(cardHolder, feed.isHidden(), false);
+                break;
+            default:
+                // Nothing is known about how to show this item, so the cell is blanked instead of
+                // keeping the content and click action of its previous feed. The cover stays
+                // INVISIBLE rather than GONE so that the cell keeps its space in the grid.
+                cardHolder.coverImage.setVisibility(View.INVISIBLE);
+                cardHolder.likeLayout.setVisibility(View.GONE);
+                cardHolder.publisherImage.setVisibility(View.GONE);
+                cardHolder.publisherName.setVisibility(View.GONE);
+                bindBadges(cardHolder, false, false);
+                itemView.setOnClickListener(null);
+                break;
         }
         // Runs for every bind that passed the range check, whatever the musicUrl value.
         recordCardItem(dataKey, item, position);
     }
 
     /**
+     * Loads the publisher avatar of a video cell. The result can arrive after the cell has been
+     * recycled, so success and failure both count only while the cell still shows this feed.
+     */
+    private void loadAvatar(final HomeVideoShortCardHolder cardHolder, final FeedBO feed) {
+        CommonsSDK.loadImage(feed.coverUrl, new ImageUtils.LoadImageCallback() {
+            @Override
+            public final void onLoaded(String str, View view, Bitmap bitmap) {
+                if (!cardHolder.isShowing(feed)) {
+                    return;
+                }
+                // A bitmap whose URL differs from this feed's coverUrl is not shown either.
+                if (bitmap == null || !str.equals(feed.coverUrl)) {
+                    cardHolder.publisherImage.setVisibility(View.GONE);
+                } else {
+                    cardHolder.publisherImage.setVisibility(View.VISIBLE);
+                    cardHolder.publisherImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public final void onLoadFailed(String str, View view, FailReason failReason) {
+                if (cardHolder.isShowing(feed)) {
+                    cardHolder.publisherImage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both labels at once, so that no kind of cell can decide one and leave the other as the
+     * previous feed had it.
+     */
+    private void bindBadges(HomeVideoShortCardHolder cardHolder, boolean showFeature, boolean showSample) {
+        cardHolder.featureText.setVisibility(showFeature ? View.VISIBLE : View.GONE);
+        cardHolder.sampleView.setVisibility(showSample ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds each child view once by id and stores itself as the item view's unkeyed tag, which
-     * bindViewHolder reads back on every bind.
+     * bindViewHolder reads back on every bind. Also remembers which feed the cell shows.
      */
     public static class HomeVideoShortCardHolder extends RecyclerView.ViewHolder {
         final FrescoImageWarpper coverImage;
@@ -343,6 +370,10 @@
         private final View likeLayout;
         private final TextView featureText;
         private final View sampleView;
+        /**
+         * Feed of the latest bind, or null before the first one.
+         */
+        private FeedBO boundFeed;
 
         public HomeVideoShortCardHolder(View view) {
             super(view);
@@ -355,5 +386,20 @@
             sampleView = view.findViewById(R.id.tv_sample);
             itemView.setTag(this);
         }
+
+        /**
+         * Makes feed the one this cell shows. The avatar of a different feed is hidden at once;
+         * binding the same feed again keeps it, so it does not blink.
+         */
+        private void attachFeed(FeedBO feed) {
+            if (boundFeed != feed) {
+                publisherImage.setVisibility(View.GONE);
+            }
+            boundFeed = feed;
+        }
+
+        private boolean isShowing(FeedBO feed) {
+            return boundFeed == feed;
+        }
     }
 }
